When a camera opens, closes, or mute is toggled, the resulting mute state reaches only one MuteModule: whichever handles a request first. The program creates MuteModule in more than one place, so another instance can go on reporting mute as on and never send that it was turned off. The rotation is also not repeated after a camera opens if its value is unchanged, although the mute state is. Every instance should send the current mute state once after each such change, and both mute state and rotation on its first request after a camera opens. Enabled mute must still go out on every request.

The mute state lives in the companion object, and so does `muteUpdated`, the flag that says a report is due. `toggleMute`, `onCameraOpen` and `onCameraClose` all set it to true. `handleCommand` runs on an instance, and the first one to handle a request sets the shared flag back to false. The flag therefore means "somebody still has to report this", while each instance writes to its own `jsonOutput` and needs to know whether it has reported the change itself.

This matters because both ModuleControl and MotCameraDesktopApp construct a MuteModule. Whether both instances serve requests during the same period still has to be checked, but nothing in this class prevents it, and the shared flag only works for a single reader. If just one of them is in use at a time, per-instance bookkeeping still gives that instance the reports it gets today.

Take two instances, A and B, with mute enabled. The condition `muteUpdated || muteEnable` holds for both, so each puts 1 into its output on every request. Now the user toggles mute off, so `muteUpdated` is true and `muteEnable` is false. A handles a request first, sends 0 and clears the flag. When B handles its next request, both operands are false and it sends nothing. The last value B ever sent is 1, so whatever consumes B's output probably stays muted. Closing the camera while muted loses the report in the same way.

The rotation has a related gap. `currentRotation` is already per instance, but the value is sent only when it differs from the previous one. Suppose the device rotation is 0, the sensor orientation is 90, a back camera is open and the cam-info rotation is 0. The first request computes 90, which differs from the initial 0, and sends it. If the camera is closed and reopened in the same position, the result is 90 again and nothing is sent, although `onCameraOpen` deliberately makes the mute state due again. A consumer that starts afresh with each camera would then probably draw with a default rotation.

I want to replace the flag with a count that only grows. Every mute change raises `muteChangeCount`, and each instance keeps the count it last reported in `reportedMuteChange`. A report is due when the two differ. In the example, toggling off moves the count from, say, 2 to 3. A sees 2 against 3, sends 0 and stores 3. B still holds 2, so it also sends 0 on its next request and then falls silent. While mute is enabled, the `muteEnable` operand keeps the value 1 going out on every request, as before.

Two simpler options come to mind. Making `muteUpdated` an instance field would require the companion to reach every live instance from `toggleMute`, which means a registry with its own lifetime rules. Comparing the last sent mute value per instance would need no count, but it would lose the repeat after a camera opens: a disabled state before and after the opening would look unchanged, whereas the code intends to send it again. A count records that something happened even when the value is the same.

For the rotation I use a second count, `cameraOpenCount`, which only `onCameraOpen` raises. Reusing the mute count would resend the rotation on every toggle and every close, which nobody needs. The existing comparison with `currentRotation` has to stay beside the new condition, because the device can turn while a camera is open. It also covers the case where `CameraStatus.isFrontCameraOpen` changes only after the listener has run, an order I would have to check elsewhere.

The locking deserves attention too. At present `onCameraOpen` writes `sensorOrientation` before it enters the `synchronized` block, and `handleCommand` reads it after leaving its own. Once an opening triggers exactly one repeat of the rotation, that repeat must use the orientation of the same opening. I therefore look up the characteristics outside the lock, then store the orientation and raise both counts inside it. `handleCommand` copies the orientation and compares the counts under the same lock, and the rest of the rotation arithmetic works on that copy. A missing orientation or null characteristics still yields 0, and the error log for the null case stays.

A few edge cases follow from the counts. Several toggles between two requests still produce one report carrying the current value. Overflow is harmless, since only inequality is tested. A new instance starts with both reported counts at 0, so if any change happened earlier in the process, its first request sends the current mute state, even when another instance has already sent it. If a camera has been opened before, that request also carries the rotation, even when the rotation is 0. With no earlier change or opening, a new instance stays silent about disabled mute and a rotation of 0, exactly as now.

Callers need no changes. `toggleMute` and `muteEnable` keep their names and behaviour for the settings code, and the output keys and value formats are the same. The visible difference is only that some outputs contain a mute or rotation entry that was missing before. The comments that say the disabled state is sent once have to say that this holds for each instance.

A test should create two instances, toggle mute on and off, and check that each sends 0 exactly once after the toggle off, whichever is asked first. A second test should open a camera, send a request, open it again with the same orientation, and expect both mute and rotation in the next output, followed by a request with neither. It should also check that a toggle alone does not repeat the rotation. Because the companion state survives between tests, each test has to consume pending reports before it starts asserting.

@@ -11,7 +11,10 @@
   companion object: CameraStatus.UpdateInterface {
     val TAG = MuteModule::class.simpleName
 
-    private var muteUpdated = false
+    // These counts only grow. Each instance remembers the counts it last reported, so a report by
+    // one instance does not use up a change that another instance still has to send.
+    private var muteChangeCount = 0
+    private var cameraOpenCount = 0
     var muteEnable = false
       private set
 
@@ -19,31 +22,34 @@
 
     @Synchronized
     fun toggleMute() {
-      muteUpdated = true
+      muteChangeCount++
       muteEnable = !muteEnable
     }
 
     override fun onCameraOpen(ctx: Context, cameraId: String, packageName: String) {
+      var orientation = 0
       val characteristics = CameraStatus.getCharacteristics(cameraId)
       if (characteristics != null) {
-        val orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
         // A missing sensor orientation is treated as 0.
-        sensorOrientation = orientation ?: 0
+        orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
       } else {
-        sensorOrientation = 0
         Log.e(TAG, "Unexpected null characteristics")
       }
 
       synchronized (MuteModule) {
-        // Opening a camera makes the next request report the mute state.
-        muteUpdated = true
+        // Stored together with the counts, so a repeated rotation uses the matching orientation.
+        sensorOrientation = orientation
+        // Opening a camera makes the next request to each instance report the mute state and the
+        // rotation.
+        muteChangeCount++
+        cameraOpenCount++
       }
     }
 
     override fun onCameraClose(ctx: Context, cameraId: String) {
       synchronized (MuteModule) {
-        muteUpdated = true
-        // Closing clears mute and flags it, so the cleared state is sent once.
+        muteChangeCount++
+        // Closing clears mute and counts as a change, so each instance sends the cleared state once.
         muteEnable = false
       }
     }
@@ -54,7 +60,12 @@
     RotationStatus.addListener(ctx, this)
   }
 
+  // Last rotation sent by this instance
   private var currentRotation = 0
+
+  // Values of the shared counts when this instance last reported
+  private var reportedMuteChange = 0
+  private var reportedCameraOpen = 0
 
   override fun getMetadataFilters(request: JSONArray, result: JSONArray) {
     // No filters
@@ -62,20 +73,26 @@
 
   override fun handleCommand(jsonInput: JSONObject, jsonOutput: JSONObject): Boolean {
     if (jsonInput.has("request")) {
+      var cameraOpened = false
+      var orientation = 0
       // Check if mute status changed
       synchronized(MuteModule) {
         // While mute is enabled it is sent on every request. The disabled state is sent only once
-        // after a change.
-        if (muteUpdated || muteEnable) {
-          muteUpdated = false
+        // by each instance after a change.
+        if (muteEnable || reportedMuteChange != muteChangeCount) {
+          reportedMuteChange = muteChangeCount
           val muteJson = JSONArray()
           muteJson.put(if (muteEnable) 1 else 0)
           jsonOutput.put("com.lenovo.moto.motc2d.Mute", muteJson)
         }
+        // Check if a camera was opened since the last request to this instance
+        cameraOpened = reportedCameraOpen != cameraOpenCount
+        reportedCameraOpen = cameraOpenCount
+        orientation = sensorOrientation
       }
       // Check if rotation changed
       // First check camera sensor rotation relative to the current device orientation
-      var newRotationVal = RotationStatus.deviceRotation + sensorOrientation
+      var newRotationVal = RotationStatus.deviceRotation + orientation
       // Example: device 90 + sensor 270 = 360, which becomes 0.
       newRotationVal %= 360
       // Second check if need to mirror for the front cameras
@@ -89,8 +106,8 @@
       // Example: 180 plus a cam-info rotation of 90 gives 270.
       newRotationVal %= 360
 
-      // Return JSON with value if new rotation
-      if (newRotationVal != currentRotation) {
+      // Return JSON with value if new rotation, or if a camera was opened since the last request
+      if (cameraOpened || newRotationVal != currentRotation) {
         currentRotation = newRotationVal
         val displayRot = JSONArray()
         displayRot.put(newRotationVal)
